The update check is meant to pick up newer wallpaper versions, but it stores any version in the server's reply that differs from the record's own. A record at "10" drops to "9" if the reply says "9", and a reply entry without a version wipes the stored one. Records should move forward only. Numbered versions, dotted ones included, should be ordered as numbers, and the same number written differently should leave the record alone. A missing or empty version must change nothing. Versions that are not plain numbers should keep updating whenever they differ.

The class comment states the purpose plainly: stored download records are checked against the server for newer versions, and the new versions are written back. The decision inside the reply loop does not live up to that. For an entry with a stored record, it skips only when the record's version is non-null and equal to the version in the reply. Every other entry with a stored record goes to the branch that sets the reply's version on the record and updates the table. "Different" stands in for "newer", and the two part ways as soon as a reply holds something older or nothing at all.

Take a record holding "10" and a reply entry saying "9". Under the present condition, `records.getVersion()` is not null and `"10".equals("9")` is false, so control reaches the else branch and the record goes back to "9". The reverse case, a record at "9" and a reply saying "10", takes the same branch and happens to be right. The code has no notion of direction, so it cannot tell these two cases apart.

A missing version is worse. If the reply entry's version is null and the record holds "3", `"3".equals(null)` is false, and the record is updated with null. After that the comment's own rule applies, that a record with a null version is always updated, so the record has lost its knowledge of what it held and accepts whatever arrives next. An empty version does much the same with an empty text.

An older reply does not need a misbehaving server. The check is started from both `UpdateTask` and `WelcomeActivity`, so two checks can plausibly be in flight close together, and a slow answer to the first could land after the answer to the second. The class comment also says the request is filled with versions read from `WallpaperXmlParser`, which may lag behind the stored record. I have not confirmed how the server uses those values, but the writing side should hold its ground either way.

The fix belongs at the point of decision, because that is where the stored version and the offered one are both at hand. I want one question asked there, whether the offered version is newer than the stored one, with the rules for answering it in a small static method. Changing what the request sends would touch the exchange with the server and still leave the write unprotected, so I leave that alone.

The tempting shortcut is `compareTo` on the two strings. It works for "3" and "4" but fails at the first change in digit count, since "9" sorts after "10" as text. That would accept the downgrade above and, worse, refuse the real update from "9" to "10", which works today. The comparison therefore has to be numeric, part by part, so that "1.10" ranks above "1.9" as well.

Parsing each part as an `int` would cover ordinary versions, but a version could be a long date stamp such as "20140312101530", which overflows and throws. An exception in the middle of the loop would also lose the entries after it. `BigInteger` takes digits of any length, and these strings are short and compared rarely, so the cost is of no concern. A pattern check beforehand ensures that only digits separated by single dots ever reach the parser.

The code shows only "3" and "4" as examples, in a comment, so I cannot assume every version is numeric. Something like "4b" or "v4" has no order I could defend. Refusing those would stop updates that work now, and guessing an order would be arbitrary. When either side does not match the pattern, I fall back to the rule in force today: update when the two differ. That leaves downgrades possible for such versions, which is an honest limit, and the method's comment should state it.

Some smaller cases need settling. A null or empty reply version is never newer, whatever the record holds, so a record with a null version also stays as it is when the reply offers nothing. A record with a null version still takes any real version. When the dotted versions have different lengths, missing parts count as zero, so "1.0" and "1" are equal and "1.0.1" is above "1.0". It follows that a record at "3" no longer gets rewritten as "03" or "3.0". That is a visible difference, but the number is the same and nothing newer has been offered.

Running the examples through the new rule: "9" against a stored "10" compares as 9 below 10, the result is negative, and the loop continues with the record untouched. "10" against a stored "9" is positive and goes on to the update. "3" against "3" compares equal and is skipped as before. The `continue` stays where it is, so an older entry in the middle of the list does not keep later entries from being processed.

The comments have to move with the behaviour. The one above the record check says a null version is always updated, which stops being true when the reply has no version either, and the one above the condition speaks only of a matching version. The class comment should also say how versions are ordered, because that is now part of what the class promises. The log call with both versions stays before the decision, so a refused version still shows up there next to the stored one.

I make the deciding method package-visible, so a test in the same package can reach it without a database or a server. The test should pin down "10" over "9" and the refusal of the reverse, "1.10" over "1.9", equality of "1" and "1.0", a part too long for an `int`, null and empty on the reply side, null on the stored side, and the fallback with "4b" against "4" in both directions. A loop test with an older entry followed by a newer one for another id would be a useful addition if the providers can be replaced, which still has to be checked.

@@ -2,7 +2,9 @@
  * Checks stored download records against the server for newer versions and writes the new versions
  * back. For each record id not starting with "-", the request map holds the version read from
  * WallpaperXmlParser, and ids with no source data are skipped. Entries in the reply's local data
- * list are matched to records by id. checkUpdates can be called from any thread: on the main
+ * list are matched to records by id, and a record takes the reply's version only when that version
+ * is newer than its own. Dotted numbers are ordered part by part; other versions have no known
+ * order and count as newer when they differ. checkUpdates can be called from any thread: on the main
  * looper the work is queued on a TaskRunner, and otherwise it runs inline.
  */
 package app.util;
@@ -20,8 +22,10 @@
 import com.fenrovel.xml.protocol.ProtocolErrorPackage;
 import com.fenrovel.util.function.WallpaperXmlParser;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UpdateChecker {
 
@@ -39,6 +43,10 @@
 	}
 	
 	static Logger logger = LoggerFactory.getLogger(UpdateChecker.class);
+
+	// Versions such as "4" or "1.10", which can be ordered by number.
+	private static final Pattern NUMERIC_VERSION = Pattern
+			.compile("[0-9]+(\\.[0-9]+)*");
 
 	public final void checkUpdates() {
 
@@ -95,16 +103,15 @@
 													.getId());
 									// Ids with no stored record are skipped. For example, a record
 									// holding version "3" is updated to "4" when the reply says
-									// "4", and left alone when the reply says "3". A record with a
-									// null version is always updated.
+									// "4", and left alone when the reply says "3" or "2". A record
+									// with a null version takes any version the reply gives.
 									if (records != null) {
 										logger.info("newVersion:{} oldVersion:{}",
 												newVersion, records.getVersion());
-										// A matching version is skipped, and the entries after it
-										// in the list are still processed.
-										if (records.getVersion() != null
-												&& records.getVersion().equals(
-														newVersion)) {
+										// A version that is not newer is skipped, and the entries
+										// after it in the list are still processed.
+										if (!isNewerVersion(newVersion,
+												records.getVersion())) {
 											continue;
 										} else {
 											// The new version is set on the record just before it
@@ -128,4 +135,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether the version from a reply should replace the stored one.
+	 * Versions that are not dotted numbers have no known order, so they count
+	 * as newer whenever they differ from the stored version.
+	 */
+	static boolean isNewerVersion(String newVersion, String oldVersion) {
+		// A reply entry without a version has nothing to offer.
+		if (newVersion == null || newVersion.length() == 0) {
+			return false;
+		}
+		if (oldVersion == null) {
+			return true;
+		}
+		if (!NUMERIC_VERSION.matcher(newVersion).matches()
+				|| !NUMERIC_VERSION.matcher(oldVersion).matches()) {
+			return !newVersion.equals(oldVersion);
+		}
+		return compareNumericVersions(newVersion, oldVersion) > 0;
+	}
+
+	// Compares part by part from the left, so "1.10" is above "1.9".
+	private static int compareNumericVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = getVersionPart(leftParts, i).compareTo(
+					getVersionPart(rightParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	// A part that is absent counts as zero, so "1" and "1.0" are equal.
+	private static BigInteger getVersionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return BigInteger.ZERO;
+		}
+		return new BigInteger(parts[index]);
+	}
+
 }
